The picture grid adapter sizes each cell only when the cell view is first created. When the adapter's list changes afterwards, through another `addList` call or `clean` followed by `addList`, the GridView hands back existing cells and they keep their old size. A cell created for a single picture stays a wide 603-pixel strip after a second URL arrives, next to a newly created square cell. It works the other way round as well.

The fix: every cell shown should always have the size that matches the current number of pictures, whether it was just created or reused.

Today `getView` builds a `QMUIRadiusImageView` when `view` is null and gives it layout params there. With exactly one URL in `list` the cell is the screen width minus 46 dp wide and 603 px high. Otherwise it is a square whose side is the screen width minus 51 dp, divided by two. When a `view` is passed in, it is only cast and reused, and its layout params are never touched. The comment above the block says so directly: a reused view keeps the size it was created with.

Other per-cell state does not work this way. The corner radius, touch select mode, circle and oval flags and the placeholder drawable are all worked out again on every call, and the placeholder already follows `list.size()`. Size is the one property that depends on the total URL count but is fixed at creation. That is the weakness. The count can change during the adapter's life, because `addList` appends and calls `notifyDataSetChanged`, and `clean` empties the list and notifies too. After such a notification the GridView rebinds positions and passes in the views it already has, so the old size carries over.

Here is a concrete case. I assume a 1080 px wide screen and that `dp2px` scales by a density of 3, which probably gives 138 px for 46 dp and 153 px for 51 dp. With one URL, position 0 is created at 942 by 603. A second `addList` with one more URL brings `list.size()` to 2, and `getCount` now returns 2. On rebind, position 0 receives the existing 942 by 603 view and keeps it, while position 1 is new and gets (1080 − 153) / 2 = 463 by 463. The row shows one strip and one square, and the strip also carries the `_h` placeholder meant for the multi-picture layout. The reverse can happen after `clean` and an `addList` of a single URL: a leftover 463 by 463 square is reused where a full-width cell is expected. With the new lines, both positions in the first case come out 463 by 463, and in the second case the single cell comes out 942 by 603.

The callers known to me construct a fresh adapter and call `addList` once, so the common path never shows the problem. The adapter still offers `addList` as an append and `clean` as a reset, and both trigger a rebind. A cell layout that depends on how often the adapter happened to be filled is a real defect in the class's own job, and it is best fixed here rather than by asking every caller to build a new adapter.

My approach is to move the size calculation into one private method that runs on every `getView` call, after the view has been created or reused. The method reads the screen width once, picks width and height from `list.size()` with the same two formulas as today, and applies them. For the square case I compute the width once and reuse it as the height. That also removes the two separate `ScreenUtils.getScreenWidth` calls inside one expression, and the formula stays the same one `SquareCycAdapter` uses for its two-column width.

An alternative the code suggests is to drop reuse and always create a new image view. That would throw away the recycling the adapter already does for the view itself and for Glide's request replacement on a reused target, so I prefer re-applying size. I could also call `setLayoutParams` unconditionally, but that requests a layout on every bind even when nothing changed. So the method compares the current params' width and height with the wanted ones and only sets new `AbsListView.LayoutParams` when they differ or no params are set yet. A freshly created view has no params, so it always gets them, which matches today's behaviour for new cells.

The `setAdjustViewBounds(false)` and `CENTER_CROP` calls stay in the creation branch, because they do not depend on the list. Setting the size from one place also means the creation branch no longer sets params itself, so new and reused views cannot drift apart again.

There are a few edge cases. The condition stays `list.size() == 1`, not `getCount()`, so five URLs still give two square cells, as today. An empty list never reaches `getView` because `getCount` is 0. The 603 value stays in raw pixels exactly as now; changing it to density-independent units would alter the single-picture look on every device and is not part of this fix. The placeholder choice is untouched, and it already agrees with the size choice at every size, since `> 1` and `== 1` split the non-empty list the same way.

The comment above the sizing code says a reused view keeps its creation size, which will no longer be true, so it has to be rewritten to say the size is applied on every call. The class header mentions that cell size depends on the total URL count. That stays true, but I will add that it is worked out on every call.

A test should bind position 0 with one URL and check 942 by 603 under the assumed metrics. It should then append a URL, rebind position 0 passing the previous view as `view`, and check that the returned view's params are 463 by 463. The mirror case needs checking too: after `clean` and `addList` of a single URL, a reused square cell should be resized back to the single-picture size. A third check should confirm that rebinding with an unchanged list keeps the same params object, so no extra layout is requested.

@@ -2,7 +2,8 @@
  * Supplies the picture cells for one post's GridView and is built anew by SquareCycAdapter on each
  * bind. addList appends URLs, getCount caps the visible cells at two, and getView creates or
  * reuses a rounded QMUIRadiusImageView and loads its URL with Glide. Both the cell size and the
- * placeholder depend on the total URL count, not only on the cells shown.
+ * placeholder depend on the total URL count, not only on the cells shown, and both are worked out
+ * again on every getView call so that reused cells follow a list that has changed.
  */
 package com.peltafen.kaoyan.adapter.square;
 
@@ -79,23 +80,17 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         QMUIRadiusImageView imgView;
-        // Size is set only when a cell is created. One URL gives a cell of the screen width minus
-        // 46 dp by 603 px. Otherwise the cell is a square with side (screen width minus 51 dp) /
-        // 2, the same formula SquareCycAdapter uses for the two-column width. A reused view keeps
-        // the size it was created with.
         if (view == null) {
             imgView = new QMUIRadiusImageView(mContext);
-            if (list.size() == 1) {
-                imgView.setLayoutParams(new AbsListView.LayoutParams(ScreenUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 46), 603));
-            } else {
-                imgView.setLayoutParams(new AbsListView.LayoutParams((ScreenUtils.getScreenWidth(mContext) - (DensityUtils.dp2px(mContext, 51))) / 2, (ScreenUtils.getScreenWidth(mContext) - (DensityUtils.dp2px(mContext, 51))) / 2));
-            }
-
             imgView.setAdjustViewBounds(false);
             imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
             imgView = (QMUIRadiusImageView) view;
         }
+
+        // Size is applied on every call, for new and reused views alike, so a cell created while
+        // the list held a different number of URLs is brought to the current size.
+        applyCellSize(imgView);
 
         // Corner radius, touch select mode and shape flags are applied again on every call, for
         // new and reused views alike.
@@ -158,4 +153,27 @@
         return imgView;
     }
 
+    /**
+     * One URL gives a cell of the screen width minus 46 dp by 603 px. Otherwise the cell is a
+     * square with side (screen width minus 51 dp) / 2, the same formula SquareCycAdapter uses for
+     * the two-column width. New layout params are set only when the size differs.
+     */
+    private void applyCellSize(ImageView imgView) {
+        int screenWidth = ScreenUtils.getScreenWidth(mContext);
+        int width;
+        int height;
+        if (list.size() == 1) {
+            width = screenWidth - DensityUtils.dp2px(mContext, 46);
+            height = 603;
+        } else {
+            width = (screenWidth - (DensityUtils.dp2px(mContext, 51))) / 2;
+            height = width;
+        }
+
+        ViewGroup.LayoutParams params = imgView.getLayoutParams();
+        if (params == null || params.width != width || params.height != height) {
+            imgView.setLayoutParams(new AbsListView.LayoutParams(width, height));
+        }
+    }
+
 }
